Refreshing the wish list always restarts at page 1, so a user who has scrolled several pages down loses their place. A refresh should reload around the rows the user was last looking at. If that page now comes back empty or the server refuses it, the refresh should settle on the nearest earlier page that loads, and the empty state should appear only if page 1 is reached with nothing to show. Rows already on screen must not give way to the empty state or the offline content when a refresh deeper in the list, or the loading of pages above, fails.

The cause of the lost position is direct: `getRefreshKey` ignores the `PagingState` it receives and returns 1. Paging uses that value as the key of the next refresh, so every refresh requests page 1. Someone reading the third page gets the first 20 products back and has to scroll down again.

The state already holds what I need. `anchorPosition` is the last accessed position, and `closestPageToPosition` gives the loaded page around it. The keys here are plain page numbers, and `load` sets `prevKey` to null on page 1 and to the page number minus one elsewhere. The page number is therefore `prevKey + 1`, or 1 when `prevKey` is null. I prefer `prevKey` to `nextKey`, because `nextKey` is also null on a last page such as page 3 with 7 items, where it would say nothing about the page number.

With 45 products, a user at position 44 is on page 3, whose `prevKey` is 2. The present method returns 1, and the refresh brings products 1 to 20. The new method returns 3, and the refresh brings products 41 to 45, with `prevKey` 2 and `nextKey` null. When there is no anchor, or no loaded page to match it, the method still returns 1, as it does today.

Changing only that method would be wrong, because the rest of `load` assumes that page 1 is always the first thing loaded. Once a refresh can start at page 3, Paging reaches page 1 by prepending, while rows from later pages are already on screen. Each `nextPage == 1` check, except the one that sets `prevKey`, then has to distinguish page 1 opening the list from page 1 being added above it.

The failure branch shows the problem clearly. It calls `listener.setEmptyState(nextPage == 1)`, and on a network error with `nextPage` equal to 1 it also replaces the content of `cvProductList`. If the connection drops while page 1 is being prepended above pages 2 and 3, the present condition is true, so the user would lose a list that is perfectly readable. Under the new condition the flag is false, the content stays, and Paging still receives `LoadResult.Error`.

I put that condition into one small function, `opensList`, which is true for page 1 unless the load is a `LoadParams.Prepend`. The success branch, the failure branch, the content swap and the catch block all ask it the same question. I considered testing for `LoadParams.Refresh` alone, but then a failed refresh of page 3 would also count as an empty list. A failure deeper in the list should leave the current rows alone, so the page number has to stay part of the condition.

The second consequence is that the remembered page may no longer exist. `ProfileFragment` builds this source with an `include` entry made from joined ids, so a source created after some products were removed can cover fewer pages than the state it receives. Suppose the 45 products become 38. Page 3 is then empty, and returning it as the refresh result would give the user no rows at first, although page 2 holds 18 products.

So a refresh that starts beyond page 1 steps back one page at a time until it finds a usable answer. In the 38-product case it requests page 3, gets nothing, requests page 2 and returns 18 rows with `prevKey` 1 and `nextKey` null. Jumping straight to page 1 would cap the extra requests at one, but it would bring back the lost position in the most likely case, where the list shrinks by a page. If every page is empty, the loop ends at page 1 and the empty state appears as it does now.

I also step back on a failure that is not a network error. Some servers reject a page number past the end instead of returning an empty list, and I have not checked which this one does. Without this case, such a server could leave the user stuck, since each new refresh would probably ask for the same rejected page. The cost is that a general server error is retried on each earlier page, which is bounded by the starting page number, and page 1 then reports the error as it does today.

A network error ends the loop at once, because an earlier page would not fare better without a connection. This produces a deliberate visible difference: an offline refresh from page 3 returns `NetworkErrorException` but no longer replaces the list content. Only page 1 opening the list still does that. The screen probably reacts to the load state as well, and that should be checked by hand.

Stepping back means that the page finally loaded can differ from `params.key`. `nextPage` therefore becomes a `var`, so the key calculation uses the page that really supplied the rows. It also moves in front of the `try` block. The present catch recomputes the page from `params.key`, which would report 3 after a fallback to page 1, so with the variable in scope the catch can use the real value. `CancellationException` is still rethrown first.

The request now happens in two places, so `requestPage` writes `per_page` and `page` into the shared `queryMap` and then calls the repository through `safeApiCall`. The map still ends up with the values of the last request. The number 20 appears today both in the query and in the `nextKey` check, with a comment warning that the two must agree. A single `PAGE_SIZE` constant makes that agreement certain, and `FIRST_PAGE` names the value that the fallbacks and checks now share.

One thing outside these lines needs a look: `listener.setProducts(userList)` runs for every successful page, and after a deep refresh those pages can arrive in descending order. If `ProfileFragment` looks products up by id, this makes no difference; if it relies on ascending order, it needs attention. The pages skipped while stepping back never reach the listener, because the loop finishes before any result is mapped.

Tests should first pin `getRefreshKey`: 1 without an anchor, 1 for an anchor on page 1, and 3 for an anchor on a page whose `prevKey` is 2. For `load`, a refresh at key 3 with an empty page 3 and 18 items on page 2 should give `prevKey` 1, a null `nextKey` and an empty-state flag of false. A refresh at key 3 with a network failure should make exactly one request and return an error. Finally, a failed prepend of page 1 should pass false to `setEmptyState`, while a failed initial load should still pass true.

@@ -5,7 +5,9 @@
  * item is then filled in from theme settings, formatted prices, stock text and the cart snapshot
  * from ApiData. The ProfileFragment listener supplies the session context and a session token, and
  * it receives the empty-state flag and the raw products. Failures become LoadResult.Error, and a
- * network failure on page one also replaces the list content.
+ * network failure on page one also replaces the list content, unless page one was being added above
+ * rows that are already loaded. A refresh starts at the page around the last shown position and
+ * steps back towards page one when that page has nothing to offer any more.
  */
 package app.paging
 
@@ -34,26 +36,52 @@
  */
 class WishListPagingSource(private val repository: ProductRepository, private val apiUrl: String, private val queryMap: HashMap<String, Any>, private val defaultData: DefaultData, private val listener: ProfileFragment, private val enableRating: Boolean,private val enableReviews: Boolean, private val token: String) : PagingSource<Int, AMSPostListValue>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Sent as per_page and compared with the size of each response to detect the last page.
+        const val PAGE_SIZE = 20
+    }
+
     /**
-     * Returning a constant makes every refresh restart from page 1, whatever position the user had
-     * scrolled to.
+     * A refresh restarts from the page around the last accessed position, so the user keeps their
+     * place in the list. Page 1 is used when there is no such position or no loaded page near it.
      */
     override fun getRefreshKey(state: PagingState<Int, AMSPostListValue>): Int? {
-        return 1
+        val anchorPosition = state.anchorPosition ?: return FIRST_PAGE
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return FIRST_PAGE
+
+        // prevKey is null only for page 1. nextKey is not used here, because it is also null on
+        // the last page and then does not tell the page number.
+        val prevKey = anchorPage.prevKey ?: return FIRST_PAGE
+        return prevKey + 1
+    }
+
+    /**
+     * Writes the page values into the shared query map and requests that page of the wish list.
+     */
+    private suspend fun requestPage(page: Int) = safeApiCall {
+        queryMap["per_page"] = PAGE_SIZE
+        queryMap["page"] = page
+        repository.wishListFetchRequest(apiUrl, token, queryMap)
+    }
+
+    /**
+     * True when the given page is the start of the list and no later rows are loaded yet. After a
+     * refresh in the middle of the list, page 1 arrives as a prepend, and its result must not hide
+     * the rows below it.
+     */
+    private fun opensList(params: LoadParams<Int>, page: Int): Boolean {
+        return page == FIRST_PAGE && params !is LoadParams.Prepend
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AMSPostListValue> {
 
+        // Keys are 1-based page numbers, and a null key maps to page 1. The value is lowered when
+        // a refresh steps back, and it is declared here so that the catch block can read it.
+        var nextPage: Int = params.key ?: FIRST_PAGE
+
         try {
-
-            // Keys are 1-based page numbers, and the initial load has a null key, which maps to
-            // page 1.
-            val nextPage: Int = params.key ?: 1
-
-            // The value 20 must stay equal to the size checked when nextKey is computed, or paging
-            // would stop early or ask for an extra empty page.
-            queryMap["per_page"] = (20)
-            queryMap["page"] = nextPage
 
 
             // The cart is read once per page, so in-cart flags show the cart as it was when this
@@ -62,9 +90,25 @@
 
 
 
+            var response = requestPage(nextPage)
+
+            // The list may have become shorter since the refresh key was chosen. A refresh that
+            // finds its page empty or rejected steps back one page at a time, down to page 1. A
+            // network failure stops the search, since earlier pages would fail in the same way.
+            while (params is LoadParams.Refresh && nextPage > FIRST_PAGE) {
+                val keepResponse = when (response) {
+                    is Resource.Success -> response.value.isNotEmpty()
+                    is Resource.Failure -> response.isNetworkError
+                }
+                if (keepResponse) break
+
+                nextPage -= 1
+                response = requestPage(nextPage)
+            }
+
             // A Success or Failure result is mapped below, and an exception thrown while building
             // items is caught at the end of load.
-            return when (val response = safeApiCall { repository.wishListFetchRequest(apiUrl, token, queryMap) }) {
+            return when (response) {
                 is Resource.Success -> {
                     val userList = response.value
 
@@ -251,12 +295,9 @@
                     }
 
 
-                    // The list is empty only when its first page brings no items.
-                    if (userList.isEmpty() && nextPage == 1) {
-                        listener.setEmptyState(true)
-                    } else {
-                        listener.setEmptyState(false)
-                    }
+                    // The list is empty only when it opens with page 1 and that page brings no
+                    // items.
+                    listener.setEmptyState(userList.isEmpty() && opensList(params, nextPage))
 
 
                     // Only this page's raw products are passed to the listener on each load.
@@ -267,22 +308,24 @@
                     // Page 3 with 20 items gives prevKey 2 and nextKey 4. Page 3 with 7 items
                     // gives prevKey 2 and nextKey null, which ends paging.
                     LoadResult.Page(
-                        data = listArray, prevKey = if (nextPage == 1) null else nextPage - 1,
-                        nextKey = if (userList.isEmpty() || userList.size < 20) null else nextPage + 1
+                        data = listArray, prevKey = if (nextPage == FIRST_PAGE) null else nextPage - 1,
+                        nextKey = if (userList.isEmpty() || userList.size < PAGE_SIZE) null else nextPage + 1
                     )
 
                 }
                 is Resource.Failure -> {
 
-                    // The empty state is shown on failure only when page 1 could not load. Later
-                    // pages keep the rows already on screen.
-                    listener.setEmptyState(nextPage == 1)
+                    // The empty state is shown on failure only when the list could not open with
+                    // page 1. Later pages, and page 1 added above loaded rows, keep the rows
+                    // already on screen.
+                    val listFailedToOpen = opensList(params, nextPage)
+                    listener.setEmptyState(listFailedToOpen)
                     if (response.isNetworkError) {
 
 
-                        // A network failure of the first page swaps the list content for the wish
+                        // In that case a network failure also swaps the list content for the wish
                         // list composable with argument 2, in addition to returning the error.
-                        if (nextPage == 1) listener.binding.cvProductList.setContent {
+                        if (listFailedToOpen) listener.binding.cvProductList.setContent {
                             WishListComposeLambda(listener = listener, argument = 2)
 
                         }
@@ -301,9 +344,9 @@
             // Cancellation is rethrown so that the Paging coroutine stops. Catching it would turn
             // a cancelled load into an error result.
             if (e is CancellationException) throw e
-            // The page is recomputed from params.key because nextPage is declared inside the try
-            // block and is not in scope here.
-            listener.setEmptyState((params.key ?: 1) == 1)
+            // nextPage is the page requested last, which can be lower than params.key after a
+            // refresh has stepped back.
+            listener.setEmptyState(opensList(params, nextPage))
             e.printStackTrace()
             return LoadResult.Error(e)
         }
